When a user is asked to confirm a job, the job is checked only before the question appears. The question can stay open for any length of time, and agreeing then records a confirm event whatever has happened to the job since. A job that no longer needs confirmation, or that the user may no longer confirm, should not get one. Agreeing should act on the job as it stands at that moment: report that no confirmation was needed, or refuse with the usual message and status. Jobs that have not changed must confirm exactly as today.

The flow has two gates. The run method asks FOSJobHelper.needsConfirmation about the job and finishes with SuccessConfirmationNotNeeded when the answer is no. Then checkJobCanBeConfirm asks FOSJobPermissionsHelper.canConfirm and shows the refusal message when the status does not allow the action. Both gates sit in front of the question. Once the user agrees, the click handler goes straight to createConfirmEvent, with nothing in between.

That ordering is sound only if the job cannot change while the question is on screen. A question dialog waits for a person, so the gap between the checks and the answer has no upper bound. In that time the job can probably be confirmed from elsewhere or change state through synchronisation. The verdict reached before the question is then stale, and the event is still created on the strength of it.

The remedy is to judge the job again at the moment of agreement. I keep the first round of checks as well, because they decide whether the question should be asked at all. Moving them after the answer would mean asking users about jobs they cannot confirm, which is worse than today. So the same two checks have to run at two points, in the same order: first whether confirmation is needed, then whether it is permitted.

The simplest idea the code suggests is to have the click handler call run again, but that would end in a second question and never reach the event. Another is to thread a flag through run and checkJobCanBeConfirm saying whether the user has already agreed. That works, but it forces the activity requirement in run onto the second pass as well, and I do not want that.

The activity matters because run needs one to host a dialog and reports ErrorActivityNotFound without it. After the answer, a job that passes both checks needs no further dialog, and today the event is created there without looking up an activity again. If the second pass insisted on a current activity, a confirmation that works now could fail with ErrorActivityNotFound. Only a refusal has any use for the screen at that point.

I therefore split the checks into two small methods that finish the operation themselves and tell the caller whether to stop. completeIfConfirmationNotNeeded reports the early success. completeIfCanNotBeConfirm takes the activity and handles the refusal, including the dialog. The run method and checkJobCanBeConfirm use them before the question, and confirmAnsweredJob uses both after it, going on to createConfirmEvent only when neither has ended the flow. The lookup of the current activity moves into findDialogActivity, since it is now needed twice.

For the second refusal I look the activity up afresh instead of capturing the one that hosted the question. The screen manager is already the source of truth for this in run, and the earlier activity may no longer be the right host. The lookup can return null, as run already allows for. In that case completeIfCanNotBeConfirm reports ErrorCanNotBeConfirm at once, without a message. The refusal is the true outcome, so reporting ErrorActivityNotFound would mislead the listener, and staying silent would leave it waiting. Before the question this branch cannot be reached, because run has already returned on a null activity.

Take a job that needs confirmation when the operation starts and is confirmed by other means while the question is open. Under the present lines, pressing the positive button calls createConfirmEvent and a further confirm event is created for a job that already has what it needs. Under the new lines, needsConfirmation is asked again and returns false, so the operation completes with true, null and SuccessConfirmationNotNeeded, and no event is created.

Take next a job whose permission is withdrawn during the wait, so that needsConfirmation still returns true but getCanExecuteAction now returns false. Today the event is created regardless. With the second check, the message from the fresh status is shown and the listener gets false, null and ErrorCanNotBeConfirm when the dialog's button is pressed. The message comes from the new status object, so it describes the present reason for refusal. A job that has not changed passes both checks a second time and reaches createConfirmEvent as it does now.

Callers can notice two things. An agreed question may now end in SuccessConfirmationNotNeeded or ErrorCanNotBeConfirm, where it used to lead on to the event. Both values already exist in the status enum and can already reach every listener, so nothing has to be added to the contract. BFJobDetailInfoFragment and BFJobDetailMapFragment compare the status with Success, so they skip that branch when the job turned out not to need confirming. That matches how they treat a job that needed no confirmation from the start, though it is worth checking that their screens still show the current state of the job afterwards.

One assumption needs verifying. The second check is only as fresh as what the helpers read through mJob. If updates are applied to the same object, or the helpers consult stored events, the change is seen straight away. If synchronisation instead replaces job objects wholesale, mJob would have to be reloaded first, and that would be a separate step. Either way the extra check does no harm, since it can only repeat the earlier verdict or correct it.

A small window remains between the second check and the creation of the event. Both happen in one call with no dialog between them, so it is tiny compared with the time a person takes to answer. Closing it entirely would need the rule enforced where events are stored, which is beyond what this operation can do. The comments move along with the behaviour: the opening description says the checks run again, the note on the job field says when it is read, and the remark in run no longer claims that its activity hosts both dialogs.

Tests should pin down the state at two moments, not one. With needsConfirmation true at the start and false at the answer, no event may be created and SuccessConfirmationNotNeeded must arrive once. With permission refused at the answer, the error dialog must appear and its button must deliver ErrorCanNotBeConfirm; with no current activity the same status must arrive without a dialog. An unchanged job must still create exactly one event, even when the screen manager has no activity at the answer. Cancelling should keep giving ErrorOperationCancelled without running the checks again.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through confirming a job. It returns early when the job needs no confirmation,
- * otherwise checks permission, asks through a question dialog, and records a confirm event. Each
- * step starts the next from a dialog or helper callback, so completion is reported later, from
- * whichever branch ends the flow. Only the no-confirmation path and the created-event path report
- * success.
+ * otherwise checks permission, asks through a question dialog, and records a confirm event. Both
+ * checks run again once the user agrees, since the job may have changed while the question was
+ * open. Each step starts the next from a dialog or helper callback, so completion is reported
+ * later, from whichever branch ends the flow. Only the no-confirmation path and the created-event
+ * path report success.
  */
 package com.daltavia.bfantastic.app.application.net.refactoring.managers.queue.operations;
 
@@ -26,7 +27,8 @@
 
 public class FOSConfirmJobOperation extends FOSBaseOperation<Void, FOSConfirmJobOperation.FOSConfirmJobCompletedStatus> {
     /**
-     * Job being confirmed. The helper checks read it, and it is passed on to event creation.
+     * Job being confirmed. The helper checks read it before the question and again after the user
+     * agrees, and it is passed on to event creation.
      */
     private FOSJob mJob;
 
@@ -52,17 +54,13 @@
     public void run() {
         // A job that needs no confirmation counts as success, marked SuccessConfirmationNotNeeded,
         // and no dialog is shown.
-        if (!FOSJobHelper.needsConfirmation(mJob)) {
-            onOperationCompleted(true, null, SuccessConfirmationNotNeeded);
+        if (completeIfConfirmationNotNeeded()) {
             return;
         }
 
-        // The current activity hosts both dialogs. Without one, the flow stops before any
+        // The question needs an activity to be shown on. Without one, the flow stops before any
         // permission check.
-        Activity activity = FOSCacheManager
-                .getInstance()
-                .getScreenManager()
-                .getActivity();
+        Activity activity = findDialogActivity();
 
         if (activity == null) {
             onOperationCompleted(false, null, ErrorActivityNotFound);
@@ -75,21 +73,7 @@
     //--------------------------------------------------
 
     private void checkJobCanBeConfirm(Activity activity) {
-        // The permission helper returns both the verdict and a message for the user. When
-        // confirmation is refused, that message is shown, and ErrorCanNotBeConfirm is reported
-        // only once the dialog's button is pressed.
-        JobPermissionStatus status = FOSJobPermissionsHelper.canConfirm(mJob);
-
-        if (!status.getCanExecuteAction()) {
-            BFBaseDialog.showError(
-                    activity,
-                    status.getMessage(),
-                    (dialog, which) -> onOperationCompleted(
-                            false,
-                            null,
-                            ErrorCanNotBeConfirm
-                    )
-            );
+        if (completeIfCanNotBeConfirm(activity)) {
             return;
         }
 
@@ -118,7 +102,7 @@
                             return;
                         }
 
-                        createConfirmEvent();
+                        confirmAnsweredJob();
                     }
                 }
         );
@@ -144,4 +128,64 @@
 
         });
     }
+
+    private void confirmAnsweredJob() {
+        // The job may have changed while the question was open, so both checks run again before
+        // the event is created. Only a refusal still needs an activity here.
+        if (completeIfConfirmationNotNeeded()) {
+            return;
+        }
+
+        if (completeIfCanNotBeConfirm(findDialogActivity())) {
+            return;
+        }
+
+        createConfirmEvent();
+    }
+
+    private boolean completeIfConfirmationNotNeeded() {
+        // Returns true when the operation ends here and the flow must stop.
+        if (FOSJobHelper.needsConfirmation(mJob)) {
+            return false;
+        }
+
+        onOperationCompleted(true, null, SuccessConfirmationNotNeeded);
+        return true;
+    }
+
+    private boolean completeIfCanNotBeConfirm(Activity activity) {
+        // The permission helper returns both the verdict and a message for the user. When
+        // confirmation is refused, that message is shown, ErrorCanNotBeConfirm is reported once
+        // the dialog's button is pressed, and true is returned so that the flow stops.
+        JobPermissionStatus status = FOSJobPermissionsHelper.canConfirm(mJob);
+
+        if (status.getCanExecuteAction()) {
+            return false;
+        }
+
+        // After the answer there may be no current activity. The refusal is then reported
+        // directly, without a message.
+        if (activity == null) {
+            onOperationCompleted(false, null, ErrorCanNotBeConfirm);
+            return true;
+        }
+
+        BFBaseDialog.showError(
+                activity,
+                status.getMessage(),
+                (dialog, which) -> onOperationCompleted(
+                        false,
+                        null,
+                        ErrorCanNotBeConfirm
+                )
+        );
+        return true;
+    }
+
+    private Activity findDialogActivity() {
+        return FOSCacheManager
+                .getInstance()
+                .getScreenManager()
+                .getActivity();
+    }
 }
